The reply handling in the app version presenter is hard to follow. One method both works out which request a reply belongs to and handles each kind of reply inline, with if/else branches nested inside the dispatch. Each further request type would make it deeper still. The dispatch should be separate from the per-reply handling, so each reply's behaviour reads on its own. What the view and the user cache receive must not change.

Today handleReply compares requestLogic against the names of AppVersionLogic and GetSiteInfoLogic. Inside each match it branches again on result._success. The version branch casts to VersionUpdateResult and hands it to the view, or calls view.handleError with AppVersionLogic.class, result.status and result._response. The site info branch casts to SiteInfoBean and writes its id into the cached user info through UserCache, and does nothing on failure. Two kinds of decision sit in one block: which request answered, and what to do with that answer. The comments explaining the status/_responseCode mismatch and the cache write are buried two levels deep as well.

I want handleReply to be a pure dispatcher, two matches that each make one call. The handling moves into two private methods, one for version replies and one for site info replies. Each method returns early on failure, so the success path no longer sits inside a nested else. I considered another option the code hints at: a map from logic class name to handler, since request already pairs a key with a logic class. With only two request types, that adds machinery for no real gain. It would also hide the plain TextUtils.equals checks a reader expects in a presenter like this. Two named methods are simpler and keep the file's existing style.

The helpers take a BaseResponse rather than the generic T. Every field they read (_success, status, _response) is already read through a T bounded by BaseResponse, and the casts to VersionUpdateResult and SiteInfoBean are the same casts as today. The existing comments move with the code they describe. The note that the error path uses status rather than _responseCode stays beside the handleError call. The note about the site id going into the user cache, which needs cached user info to exist, stays beside the UserCache call. The stray blank line at the end of getSiteInfo goes too, since the new methods follow it directly. The public methods, request keys and logic classes stay as they are.

Edge cases keep their meaning. A requestLogic that matches neither class still falls through both checks and nothing happens. A failed site info reply still leaves the cache untouched. Nothing is cast before _success is checked, exactly as now.

For example, take a reply for AppVersionLogic's name where _success is false and status is 500. Today that gives view.handleError(AppVersionLogic.class, 500, result._response). With the new lines, the dispatcher calls the version handler, the early failure branch fires, and the same call is made with the same arguments. A successful GetSiteInfoLogic reply whose getId() returns 7 sets site id 7 on the cached user info, both before and after. A test should cover these cases and the unknown requestLogic case, and check that the view and the cache see identical calls.

@@ -35,20 +35,9 @@
     @Override
     protected <T extends BaseResponse> void handleReply(String requestLogic, T result) {
         if (TextUtils.equals(requestLogic, AppVersionLogic.class.getName())) {
-            if (result._success) {
-                view.handleVersionUpdateResult((VersionUpdateResult) result);
-            } else {
-                // Success was judged by _success, but the error path passes status rather than
-                // _responseCode.
-                view.handleError(AppVersionLogic.class, result.status, result._response);
-            }
+            handleVersionReply(result);
         } else if (TextUtils.equals(requestLogic, GetSiteInfoLogic.class.getName())) {
-            if (result._success) {
-                SiteInfoBean info = (SiteInfoBean) result;
-                // Writes into the user cache singleton instead of the view, so later readers of
-                // the site id see this value. Cached user info has to exist at this point.
-                UserCache.getInstance().getUserInfo().setSiteId(info.getId());
-            }
+            handleSiteInfoReply(result);
         }
     }
 
@@ -72,6 +61,31 @@
     @Override
     public void getSiteInfo(AppSiteInfoParams params) {
         request(params, "app_siteinfo", GetSiteInfoLogic.class);
+    }
 
+    /**
+     * A version reply goes to the view on success and to its error handler otherwise.
+     */
+    private void handleVersionReply(BaseResponse result) {
+        if (!result._success) {
+            // Success was judged by _success, but the error path passes status rather than
+            // _responseCode.
+            view.handleError(AppVersionLogic.class, result.status, result._response);
+            return;
+        }
+        view.handleVersionUpdateResult((VersionUpdateResult) result);
+    }
+
+    /**
+     * A site info reply only updates the cached user info; a failed one is ignored.
+     */
+    private void handleSiteInfoReply(BaseResponse result) {
+        if (!result._success) {
+            return;
+        }
+        SiteInfoBean info = (SiteInfoBean) result;
+        // Writes into the user cache singleton instead of the view, so later readers of
+        // the site id see this value. Cached user info has to exist at this point.
+        UserCache.getInstance().getUserInfo().setSiteId(info.getId());
     }
 }
